The headline slider can only be filled once. When the caller changes its headline list and calls notifyDataSetChanged, pages that already exist keep showing their old title and image, and a tap reports the old item and the old position. Removed headlines can stay on screen, and the count can disagree with the pages shown. The slider should follow a refreshed or reordered headline list: a page moves with its headline, a page whose headline is gone disappears, and edits to a headline show. Callers should also be able to hand over a completely new list.

Today the adapter builds each page in instantiateItem. It inflates the layout, sets the title from getJudulBerita and loads the 600x300 image through Utils.setImageToImageViewPicasso. It then attaches a click listener that captures the final item and the final position of that moment. The adapter does not override getItemPosition, so PagerAdapter's default applies, which always answers POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager asks every live page where it now belongs, is told it has not moved, and keeps it exactly as it was. getCount does read the caller's list afresh, but the pages already built are never reconciled with it.

The header comment says the count follows the caller's list as read at each call, and that is the whole extent of the "following". Take a list [A, B, C] with the pager on position 1, so pages 0, 1 and 2 are alive. The caller drops A and notifies. getCount now returns 2, but page 0 still shows A, page 1 still shows B, and the page built for C stays attached at position 2. Tapping page 0 reports A at position 0, although the list no longer holds A. For a headline slider that refreshes from the network, this is the normal case, not an exotic one.

Each page needs to remember which headline it shows, and getItemPosition needs to find that headline in the current list. I will store the NewsModel as the page view's tag. getItemPosition reads the tag and searches the list. If the item is gone, it returns POSITION_NONE, and ViewPager destroys the page through destroyItem and builds a new one if that index is still in range. If the item is found, it returns the item's current index. ViewPager accepts any index there and reorders its pages. It also moves the current item when the page the user is looking at moves. In the example, A gets POSITION_NONE, B gets 0 and C gets 1, and the pager stays on B, now at position 0.

The lookup has to be by identity and not by equals. NewsModel probably does not override equals, and I do not want behaviour that changes if it ever does. Two distinct headline objects with equal fields are still two pages. So a small private index search compares with ==. The list is a handful of headlines, so a linear scan on each call costs nothing worth measuring.

Returning POSITION_NONE for every page would be simpler and is a common trick. But it rebuilds every page on every refresh, reloads every image and makes the visible page flicker. It also loses the pager's place when headlines are only prepended. Following the item keeps surviving pages alive.

A page whose item is still present may still show stale text if the caller edited that NewsModel in place. So getItemPosition rebinds a surviving page: it sets the title again and requests the image again. To avoid two copies of that code, I move the binding out of instantiateItem into a private method used in both places. That method also sets the tag. The rebind repeats the Picasso request for the same URI, which Picasso probably serves from its memory cache. A page whose tag is not a NewsModel cannot come from this adapter, so it gets POSITION_NONE as a safe fallback.

The click listener must stop using captured values. It will read the item from the view's tag and compute the position from the current list at tap time. After a reorder, a tap then reports the index the headline really has. The one difference a caller can notice: if the caller removes a headline from its list and has not yet notified, a tap on that stale page is no longer reported, where today it reports an item the list no longer contains. With no changes to the list, a tap on page 2 of [A, B, C] still reports C at 2, exactly as now.

The adapter keeps holding the caller's list rather than a copy. The fragment builds it with new MainHeadlineNewsAdapter(headlines, activity) and probably mutates headlines and notifies, and that must keep working. For callers that receive a brand new list instead, I add a public setter that swaps the reference and calls notifyDataSetChanged. It runs through the same reconciliation, so headlines present in both lists keep their pages. LatestNewsAdapter extends this class and inherits all of it without change. The constructor, the listener interface and isViewFromObject stay as they are. destroyItem still removes the page view it is given.

The header comment and the class Javadoc need updating. The header claims only that the count follows the list, and it should now describe how pages follow their items. The Javadoc should mention the setter and that the list is still held, not copied. The comments about the title source and the 600x300 image move into the binding method with the code they describe.

A test should pin down getItemPosition on its own. Build pages for [A, B, C], then set the list to [B, C, D]. The page for A must report POSITION_NONE, B must report 0 and C must report 1. A title changed on B in place must show on B's page after the call. A tap on C's page must report C at 1, and a tap on a page whose item was removed without notify must not reach the listener. A last check: with an unchanged list, every page must report its original index.

@@ -3,7 +3,8 @@
  * rrionline_headline_item page with its image and title, and a page tap reports the item and
  * position to an optional listener. Each page view is added to the container when it is created,
  * returned as its own key, and removed when it is destroyed. The count follows the caller's list
- * as read at each call.
+ * as read at each call. Each page remembers its NewsModel; after notifyDataSetChanged a page moves
+ * to its item's current index and is rebound, and a page whose item left the list is destroyed.
  */
 package com.brivovik.rrimobile.adapter.rrionline;
 
@@ -24,7 +25,8 @@
 
 /**
  * Headline slider of the portal home (and, as LatestNewsAdapter, of the dashboard): one
- * rrionline_headline_item page (image and title) per NewsModel. Holds the caller's list.
+ * rrionline_headline_item page (image and title) per NewsModel. Holds the caller's list, which may
+ * be changed in place (followed by notifyDataSetChanged) or swapped with setNewsList.
  */
 public class MainHeadlineNewsAdapter extends PagerAdapter {
 
@@ -48,6 +50,14 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the headlines shown and refreshes the slider. The given list is held, not copied.
+     */
+    public void setNewsList(List<NewsModel> newsList) {
+        this.newsList = newsList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return newsList.size();
@@ -58,21 +68,42 @@
         return view == object;
     }
 
+    /**
+     * Called by ViewPager after notifyDataSetChanged. A page follows its NewsModel (matched by
+     * identity) to the item's current index and is rebound so in-place edits show; a page whose
+     * item is no longer in the list is destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof NewsModel)) {
+            return POSITION_NONE;
+        }
+        NewsModel item = (NewsModel) tag;
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(view, item);
+        return index;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.rrionline_headline_item, container, false);
-        final NewsModel item = newsList.get(position);
-        ImageView image = view.findViewById(R.id.headlineImageView);
-        TextView title = view.findViewById(R.id.headlineTitleTextView);
-        // The title comes from getJudulBerita.
-        title.setText(item.getJudulBerita());
-        // Requests the 600x300 image at that same size.
-        Utils.setImageToImageViewPicasso(context, image, item.getUriGambar600x300(), 600, 300);
+        bindPage(view, newsList.get(position));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, item, position);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Reports the page's current item at its index in the list as it is now.
+                NewsModel item = (NewsModel) v.getTag();
+                int pos = indexOfItem(item);
+                if (pos >= 0) {
+                    onItemClickListener.onItemClick(v, item, pos);
                 }
             }
         });
@@ -86,4 +117,23 @@
         // Removes the view that instantiateItem added and returned as the key.
         container.removeView((View) object);
     }
+
+    private void bindPage(View view, NewsModel item) {
+        ImageView image = view.findViewById(R.id.headlineImageView);
+        TextView title = view.findViewById(R.id.headlineTitleTextView);
+        // The title comes from getJudulBerita.
+        title.setText(item.getJudulBerita());
+        // Requests the 600x300 image at that same size.
+        Utils.setImageToImageViewPicasso(context, image, item.getUriGambar600x300(), 600, 300);
+        view.setTag(item);
+    }
+
+    private int indexOfItem(NewsModel item) {
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
